Registering the RSpec call types does more work than the job needs. Each time a registry is filled, a short, fixed set of call types and two small groups of name-based ones pass through several temporary streams and arrays before anything reaches the registry. This is setup work on the way to having Ruby code insight ready, so it should cost little beyond creating the name-based call types and registering them. The same call types must still be registered, in the same order, with the shared constants passed as the same instances.

Today registerCallTypes gathers everything into one pipeline. Stream.of takes the fourteen fixed constants, two more streams map the names in CALL_SHARED_EXAMPLE_GROUP_REF_NAMES and CALL_SHARED_EXAMPLE_GROUP_NAMES to new call types, Streams.concat joins the three, and a final forEach passes each element to registry.registerCallType. The result is correct, but the pipeline does nothing except deliver elements one at a time to a single method.

The cost lies in the scaffolding. Each call allocates a varargs array for the fourteen constants, another for the three streams, the three source streams, two mapping stages and the joined stream on top, plus the function objects. Every element then travels through that layering. Nothing is filtered, sorted or collected, so none of it buys anything. The method probably runs whenever a call type registry is populated, likely around startup, where the first use of stream and lambda machinery also tends to cost more than later uses. I expect a modest gain rather than a dramatic one, and I have not measured it.

The simplest remedy is to call the registry directly: one registerCallType call for each constant, then one loop over each name collection that constructs the call type and registers it at once. The only objects left that matter are the name-based call types themselves, plus whatever iterators the loops need. The Guava Streams import and the java.util.stream.Stream import then serve no purpose and go.

I considered keeping the fixed types in a static array and looping over it. That also avoids the streams, but it adds a second list that must sit after all the constants in initialization order, otherwise it captures nulls. Direct calls have no such trap. I also considered building the name-based call types once and holding them in static fields. That would make this class's initialization depend on RSpecUtil's, and RSpecUtil itself refers to LET_CALL, so I would be risking an initialization cycle to save a few constructions. Creating them inside the method, as happens now, is the safer choice.

Order deserves care, because the comment above the code promises that fixed types come first and dynamic ones after them. I keep the constants in their present sequence, from REQUIRE_RSPEC_CALL to SUBJECT_BANG_CALL, then the shared-group reference types, then the shared-context types. Stream.forEach does not formally guarantee encounter order, even though a sequential pipeline like this one follows it in practice. Straight calls and loops make the promised order explicit in the code.

Take a case where the first collection holds only "a" and the second holds only "b". The present lines register the fourteen constants, then an RSpecSharedGroupRefCallType for "a", then a RubyRSpecSharedContextCallType for "b", sixteen registrations in all. The new lines make the same sixteen calls with the same arguments in the same order, without the arrays and streams in between. If "a" is in both collections, each loop creates its own object, so there are still two distinct call types, one of each kind, and that part of the comment stays true. With both collections empty, the loops do nothing and the fourteen fixed registrations remain.

Identity matters too. Other code in the plugin compares a call's type with LET_CALL and HELPER_NAME_CALL by reference, so the registry has to receive those very instances and not copies. Passing the constants straight through guarantees that. The one small shift is that the two name collections are now read after the fixed types are registered, not before. That could only matter if registering a call type altered those collections, which is very unlikely.

The header comment says that registerCallTypes builds a single stream and registers its elements, which would become false, so it has to describe direct registration instead. A useful test would pass in a recording registry and pin down the full sequence: the fourteen constants by identity and in order, then one call type of the right class for each name in each collection. It should also cover a name shared by both, if one exists.

@@ -2,17 +2,15 @@
  * Supplies the call types that let Ruby code insight recognize RSpec DSL calls such as
  * require_rspec, let, subject, matcher definitions and example-group helpers. Most fixed call
  * types are public static constants, so each one is built once and shared. registerCallTypes
- * builds a single stream from these constants and then adds one shared-group reference type and
- * one shared-context type for each name in RSpecUtil's name collections. It registers every
- * element of that stream with the given registry.
+ * passes these constants straight to the given registry. It then creates and registers one
+ * shared-group reference type or one shared-context type for each name in the matching RSpecUtil
+ * name collection, without gathering the call types into an intermediate stream or list first.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.codeInsight;
 
-import com.google.common.collect.Streams;
 import com.intellij.icons.AllIcons;
 
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.values.StringValue;
@@ -95,26 +93,29 @@
   public void registerCallTypes(@NotNull final RubyCallTypeRegistry registry) {
     // Fixed types are registered first and dynamic ones after them. A name that appears in both
     // RSpecUtil collections yields two distinct call types, one of each kind.
-    Streams.concat(Stream.of(REQUIRE_RSPEC_CALL,
-                             HELPER_NAME_CALL,
+    registry.registerCallType(REQUIRE_RSPEC_CALL);
+    registry.registerCallType(HELPER_NAME_CALL);
 
-                             DEFINE_EXAMPLE_GROUP_METHOD_CALL,
-                             DEFINE_EXAMPLE_METHOD_CALL,
-                             DEFINE_NESTED_SHARED_GROUP_METHOD,
-                             ALIAS_EXAMPLE_TO_CALL,
-                             ALIAS_MATCHER_CALL,
+    registry.registerCallType(DEFINE_EXAMPLE_GROUP_METHOD_CALL);
+    registry.registerCallType(DEFINE_EXAMPLE_METHOD_CALL);
+    registry.registerCallType(DEFINE_NESTED_SHARED_GROUP_METHOD);
+    registry.registerCallType(ALIAS_EXAMPLE_TO_CALL);
+    registry.registerCallType(ALIAS_MATCHER_CALL);
 
-                             DYNAMIC_MATCHER_METHOD_DEFINE_CALL,
-                             DYNAMIC_MATCHER_METHOD_MATCHER_CALL,
-                             DYNAMIC_MATCHER_METHOD_NEGATED_MATCHER_CALL,
+    registry.registerCallType(DYNAMIC_MATCHER_METHOD_DEFINE_CALL);
+    registry.registerCallType(DYNAMIC_MATCHER_METHOD_MATCHER_CALL);
+    registry.registerCallType(DYNAMIC_MATCHER_METHOD_NEGATED_MATCHER_CALL);
 
-                             LET_CALL,
-                             LET_BEFORE_CALL,
-                             SUBJECT_CALL,
-                             SUBJECT_BANG_CALL
-    ),
-                   RSpecUtil.CALL_SHARED_EXAMPLE_GROUP_REF_NAMES.stream().map(RSpecSharedGroupRefCallType::new),
-                   RSpecUtil.CALL_SHARED_EXAMPLE_GROUP_NAMES.stream().map(RubyRSpecSharedContextCallType::new))
-           .forEach(registry::registerCallType);
+    registry.registerCallType(LET_CALL);
+    registry.registerCallType(LET_BEFORE_CALL);
+    registry.registerCallType(SUBJECT_CALL);
+    registry.registerCallType(SUBJECT_BANG_CALL);
+
+    for (final String name : RSpecUtil.CALL_SHARED_EXAMPLE_GROUP_REF_NAMES) {
+      registry.registerCallType(new RSpecSharedGroupRefCallType(name));
+    }
+    for (final String name : RSpecUtil.CALL_SHARED_EXAMPLE_GROUP_NAMES) {
+      registry.registerCallType(new RubyRSpecSharedContextCallType(name));
+    }
   }
 }
